Clearing a widget's stored state or saving its timers can leave old keys behind, and the next load reads them back. A sound removed from a timer comes back after save and reload. A cleared widget can keep its restart flag and an unmigrated old-format pause. Cleared or saved state should load back exactly as it was left.

In saveToPrefs the timer loop writes the sound key only when t.sound is not null. A timer that once had a sound and has since lost it therefore keeps its old sound key. The minutes and text are overwritten, but the stale sound string stays. Take timer 0 of widget 7, saved with a sound and then saved again with sound set to null. Today 0timersound_7 still holds the old URI after the second save, so the next load finds a non-empty string and brings the sound back. The fix is an else branch that removes i + KEY_TIMER_SOUND + widgetId. The following load then reads the empty default and sets sound to null, which is what the loader already treats as "no sound". Writing an empty string instead would also work with the loader. Removing the key is cleaner, though, and it matches how leftover timer indices are already dropped right after this loop.

clearPrefs has the same kind of gap. It removes KEY_PAUSE_BEGINN + widgetId, which is "_pause_7" with no index in front. That key is probably never written, because pause keys carry an index prefix. The line does nothing useful. The old single-pause keys, pause_7 and pauselaenge_7, are never removed there. If a widget is cleared before its old-format pause has been migrated, that pause survives, and a later loadFromPrefs for the same id picks it up as pause 0. The restart flag under KEY_NEUSTART is not removed either, so it can outlive the clear.

I replace the meaningless removal with removals of KEY_PAUSE_BEGINN_OLD and KEY_PAUSE_LAENGE_OLD, and I also remove KEY_NEUSTART. The indexed pause and timer loops below stay as they are. They already handle the current format, and the sound key is removed there alongside each index. Removing a key that does not exist is harmless on an editor, so widgets that have no old pause lose nothing.

A test should save a timer with a sound, then save it again without one, and check that a fresh load yields a null sound. A second test should store pause_7 and neustart_7, call clearPrefs, and check that a new object loads with no pauses and with the restart flag false.

@@ -126,7 +126,10 @@
         editor.remove(KEY_STATUS + widgetId);
         editor.remove(KEY_DATUM + widgetId);
         editor.remove(KEY_ZEIT + widgetId);
-        editor.remove(KEY_PAUSE_BEGINN + widgetId);
+        // Pauses in the old single-key format are not indexed, so they are removed here; the
+        // indexed pause keys are handled by the loop below.
+        editor.remove(KEY_PAUSE_BEGINN_OLD + widgetId);
+        editor.remove(KEY_PAUSE_LAENGE_OLD + widgetId);
         editor.remove(KEY_PAUSESUMME + widgetId);
         editor.remove(KEY_OPT_OPTIONEN + widgetId);
         editor.remove(KEY_OPT_RUNDEN + widgetId);
@@ -137,6 +140,7 @@
         editor.remove(KEY_OPT_RUNDEN_BIS_MINUTEN + widgetId);
         editor.remove(KEY_OPT_RUNDEN_PAUSE + widgetId);
         editor.remove(KEY_OPT_RUNDEN_PAUSE_MINUTEN + widgetId);
+        editor.remove(KEY_NEUSTART + widgetId);
 
         int i = 0;
         // Indexed entries are removed from 0 upward and the loop stops at the first missing index,
@@ -278,6 +282,9 @@
             editor.putString(i + KEY_TIMER_TEXT + widgetId, t.text);
             if(t.sound != null){
                 editor.putString(i + KEY_TIMER_SOUND + widgetId, t.sound.toString());
+            } else {
+                // A sound stored earlier for this index must not come back on the next load.
+                editor.remove(i + KEY_TIMER_SOUND + widgetId);
             }
             i++;
         }
